The compressed files screen always lists every file, in whatever order it receives them, and offers no way to find one archive among many except scrolling. Users should be able to type part of a file name and see only the files that match, ignoring letter case and stray spaces around the text, and to clear what they typed in one tap. What they typed should survive a rotation. When files exist but none match, the screen should say so, rather than show the hint that only ZIP is supported. With nothing typed, the list stays as it is today.

The content area makes one decision today: if compressFiles is not empty it hands the whole collection to LocalCompressFileContent, otherwise it shows NoFileContent. Nothing between the view model's data and the list lets the user narrow anything. With a handful of archives that is fine, but with several dozen the only tool is scrolling and reading names, which is slow on a screen whose purpose is to pick one archive and unzip it.

The data needed is already there, since each FileInfo carries a fileName, so this is purely a question of which entries the screen shows. I keep the filter in the composable and leave the view model alone. A query in the view model would mean a new flow and a setter in another class for something that only affects what this screen draws. The screen already keeps selectedZipPath locally, so a second piece of local state follows the same pattern.

The one difference is how that state is remembered. The comment on selectedZipPath says plain remember does not outlive a configuration change. For typed text that would be an annoying loss, as the user rotates the phone and the search is gone. A String can be saved without any extra work, so rememberSaveable fits. I leave selectedZipPath as it is, because its lifetime is tied to the dialog and is a separate matter.

The match itself is a contains on fileName with ignoreCase, against the trimmed query. Ignoring case matters because archive names often mix it, and trimming matters because keyboards like to append a space after a suggested word. Taking a prefix only would be stricter than people expect when the memorable part of a name sits in the middle. The extension belongs to the name, so typing zip matches every name that contains it; that is honest behaviour and I see no reason to strip it. The filter runs inside remember keyed on compressFiles and nameQuery, so it is recomputed when either changes and not on every progress update.

Take two files, report.zip and Photos.zip. Today both are passed to the list and there is nowhere to type. With the new lines an empty query trims to an empty string, every name contains it, and both files are passed in their existing order. If the user types " photo ", the trimmed text is photo, it matches Photos.zip regardless of case, and only that entry reaches the list. Clearing the field brings both back.

The less obvious case is a query with no match. If I only swapped the collection, typing abc against those two files would fall into the else branch and show 暂时只支持ZIP格式的压缩文件, which tells the user about supported formats when the real reason is their own search. So NoFileContent takes its text as a parameter, and the call picks it by whether compressFiles itself is empty. With no files at all the sentence is the same as now; with files but no match it reads 没有匹配的压缩文件. The function is private, so no other file can depend on its signature.

The field has to be governed by compressFiles and not by the filtered result. If it sat inside the same branch as the list, it would vanish as soon as a query matched nothing, and the user would have no way to correct or clear it. It therefore gets its own condition ahead of the list. When there are no files it does not appear, since there is nothing to search. If the files disappear while text is typed and later come back, the field returns with the text still in it, so the narrowed list is explained by what the user sees.

For the layout, the field takes only its own height, while the list and the placeholder keep weight(1f) and share out what remains, so BannerAdView stays below them. I use OutlinedTextField from material3, which the screen already relies on for Scaffold and TextButton, with a single line and a text button that appears only when there is something to clear. A query of only spaces counts as something to clear, although it filters nothing.

The tap path needs no change. The list still receives FileInfo objects and its onUnZip lambda is the same, so the member check and everything after it run just as they do for an unfiltered list. The opening comment of the file does describe the placeholder as appearing when there are no files, which becomes too narrow, so it is reworded.

A Compose UI test should pin down four things: an empty query shows every file in order; a query in a different case with surrounding spaces shows only the matching one; a query without a match shows the new message while the field stays on screen and clearing it restores the list; and an empty collection shows the ZIP hint with no field. Whether the keyboard covers the lower rows probably depends on the hosting activity's window settings, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of compressed files held by the view model, an empty-state placeholder when there
- * are none, a banner ad, and a dialog chosen by the view model's dialog state. A tap on a row
+ * Shows the list of compressed files held by the view model, narrowed by a file name filter, an
+ * empty-state placeholder when there is nothing to list, a banner ad, and a dialog chosen by the
+ * view model's dialog state. A tap on a row
  * sends that row's file path up through LocalCompressFileContent to the screen. The screen runs
  * the MemberUtils check, stores the path in selectedZipPath and asks the view model for the ALERT
  * dialog. Confirming that dialog hands the stored path to onUnZip. The path must be stored before
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +79,15 @@
     // recompositions but not across a configuration change.
     var selectedZipPath by remember { mutableStateOf("") }
 
+    // Text typed into the filter field. Saveable, so it also survives a configuration change.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+
+    // A blank query matches every name, so the full list is shown until something is typed.
+    val visibleFiles = remember(compressFiles, nameQuery) {
+        val keyword = nameQuery.trim()
+        compressFiles.filter { it.fileName.contains(keyword, ignoreCase = true) }
+    }
+
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
 
         Box(contentAlignment = Alignment.TopStart) {
@@ -134,12 +146,21 @@
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
 
+                // Depends on the unfiltered list, so the field stays on screen when the query
+                // matches nothing and can still be corrected.
+                if (compressFiles.isNotEmpty()) {
+                    FileNameFilterField(
+                        query = nameQuery,
+                        onQueryChange = { nameQuery = it }
+                    )
+                }
+
                 // The list and the placeholder each take weight(1f), so either one fills the space
-                // left above the banner. With zero files the placeholder is shown.
-                if (compressFiles.isNotEmpty()) {
+                // left above the banner. With nothing to list the placeholder is shown.
+                if (visibleFiles.isNotEmpty()) {
                     LocalCompressFileContent(
                         modifier = Modifier.weight(1f),
-                        fileInfos = compressFiles,
+                        fileInfos = visibleFiles,
                         onUnZip = {
                             MemberUtils.checkFuncEnableV2(context, "funcName") {
                                 //执行功能
@@ -156,7 +177,12 @@
                     NoFileContent(
                         modifier = Modifier
                             .weight(1f)
-                            .align(Alignment.CenterHorizontally)
+                            .align(Alignment.CenterHorizontally),
+                        hint = if (compressFiles.isEmpty()) {
+                            "暂时只支持ZIP格式的压缩文件"
+                        } else {
+                            "没有匹配的压缩文件"
+                        }
                     )
                 }
 
@@ -292,8 +318,34 @@
 }
 
 @Composable
+private fun FileNameFilterField(
+    query: String,
+    onQueryChange: (query: String) -> Unit
+) {
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+        placeholder = { Text(text = "搜索文件名") },
+        trailingIcon = {
+            // Offered only while there is text to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
 private fun NoFileContent(
-    modifier: Modifier=Modifier
+    modifier: Modifier=Modifier,
+    hint: String
 ) {
 
     // The image and the hint are centred as a group, with 10.dp between them.
@@ -306,7 +358,7 @@
             modifier = Modifier.wrapContentSize()
         )
 
-        Text(text = "暂时只支持ZIP格式的压缩文件")
+        Text(text = hint)
 
     }
 
